When a tip or a cancellation does not go through, the rider gets little or no sign of it. If the response check fails for one of these calls, nothing in the booking state changes, so a loading state that was on stays on. If the call ends in an exception, the state gets an error message, but only the driver search also raises an alert. Riders should be alerted whenever any of these calls fails, with wording that fits a cancellation, and loading should end. A ride whose cancellation failed must stay active. Driver search should behave as it does now.

The callback receives the outcome of a booking call in one of two ways: a() gets a response, and g() gets a Throwable. In both, the variant decides what happens to uiState. The success side is covered for every variant, but the failure side is covered properly only for the driver search. The other three variants, which are 0, 1 for a ride cancellation and 2 for a ride request cancellation, leave gaps that the rider would notice.

The larger gap is in a(). Variants 0, 1 and 2 do their work inside a check that response.a.g() is true and response.b is non-null, and none of the three has an else branch. When the check fails, the method simply returns. The comment in variant 0 says this openly: uiState is left untouched, so isLoading stays as it was. If the screen turned isLoading on before the call, nothing in this callback turns it off again.

The smaller gap is in g(). All four branches there set isLoading to false and write the Throwable's message, prefixed with "Error: ", into responseMessage. Only the else branch goes on to call errorListener?.showAlert. Whether a rider ever sees responseMessage depends on the screen that reads the state, so for a tip or a cancellation the alert is the reliable signal, and it is missing.

Take variant 0 with isLoading true and responseMessage "", and a response whose body is null. Under the present lines the state afterwards is still isLoading true and responseMessage "", and no alert appears. With the new branch the state becomes isLoading false and responseMessage "Error: Failed to complete the request", and the listener receives "Something went wrong. Please try again later". The rider can then act again instead of watching a spinner.

Now take variant 1 and a Throwable whose message is "timeout". At present g() leaves isLoading false and responseMessage "Error: timeout", and that is all. After the change those two values are the same, and the listener also receives "We could not confirm that your ride was canceled. Please try again". For variant 2 the alert speaks of the ride request instead, because at that stage there may be no ride yet to cancel.

The wording of the cancellation alerts needs some care. A Throwable such as a timeout does not prove that the server ignored the request; the cancellation may have gone through while the answer was lost. A text saying that the ride was not canceled could therefore be false. Saying that we could not confirm the cancellation is true for an exception and for a failed response check alike, so one text per variant is enough and g() needs no wording of its own.

A failed cancellation must not look like a successful one. The clearing of the sync helper and of the active ride, and the return to RideState.SelectRydeType, belong to the success branch, and they have to stay there. The new else branches touch only isLoading and responseMessage. Since the state is replaced through copy, rideState keeps its earlier value, and the rider remains on the ride that is still presumed active. I extend the comment at the top of variant 1 to record this.

The simplest alternative is to paste the state update and the alert into each missing place. That would mean three more copies in a() and three more in g(), next to the two that exist already, and the next new variant could easily forget one of them again. The four branches of g() already begin with the same state update, so the repetition is plain. I prefer one private method, showFailure, that takes the message for responseMessage, ends the loading state and raises the alert.

The alert text depends only on the variant, which is fixed at construction, so a second small method, failureAlert, picks it with a when. Variants 1 and 2 get their own sentences, and everything else gets the existing sentence. With that in place g() no longer needs to branch at all: every variant passes "Error: " + t.message to showFailure. A null message still gives "Error: null", as it does today, and I keep the comment that mentions this.

I considered giving variant 0 a text about tips. The coroutine that adds a tip does create this callback with variant 0, but the class comment describes the variant only as clearing the loading state and message. Other calls could reasonably use it for the same purpose, and a sentence about tips would then be wrong. The general sentence is correct for any of them. If a specific text is wanted later, failureAlert is the place where it can be decided.

The driver search must come out exactly as before. Its closing lines, which run after a failed check or a flag other than 175, set isLoading to false, write "Error: Failed o find drivers" and show the general alert. Calling showFailure with that same string gives the same state update followed by the same alert, in the same order. I leave the misspelling in the message alone, because some screen may compare against it and correcting it is a separate matter.

Existing callers need no change. The constructor keeps its two parameters, and both overridden methods keep their signatures. SetDestinationViewModel passes variant 3 and calls a() directly, so it lands in the else branch and gets the driver search behaviour described above. The tip coroutine gets the new alert and the end of loading, which is the point of the work. One thing still to check is that no screen already shows its own dialog for a failed cancellation, since the rider would then probably see two messages.

There are a few edge cases. errorListener is nullable and is called with ?., so when no listener is attached the state still changes and only the alert is skipped. On a failed check, responseMessage now overwrites whatever an earlier call left there, which is right because it describes the latest outcome. The success branches are not touched, so a successful cancellation raises no alert. The file header says that every variant acts only when the check passes, and that sentence has to be rewritten.

Tests should pin down the failure side for each variant. For variants 0, 1 and 2, a response with a null body should leave isLoading false, set the matching responseMessage and send exactly one alert. For variants 1 and 2 the test should also assert that rideState and AppConstants.activeRide are unchanged. A Throwable should give "Error: " plus its message and the alert text for that variant. Finally, a driver search with a flag other than 175 should keep its present message and alert, and a successful call of variant 0 should raise no alert.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcomes of booking calls into updates of BookRideViewModel's uiState, with the
- * handling chosen by the variant fixed at construction. a() handles a response: every variant acts
- * only when response.a.g() is true and response.b is non-null, the cancellation variants clear the
- * shared ride globals in AppConstants, and the default variant parses a FindDriverResponseModel
- * into ride types, promotions and cancellation charges. g() handles a Throwable by writing its
- * message into responseMessage. Each update replaces uiState.value with a copy, so any field that
- * is not named keeps its earlier value.
+ * handling chosen by the variant fixed at construction. a() handles a response: a call counts as
+ * successful only when response.a.g() is true and response.b is non-null. On success the
+ * cancellation variants clear the shared ride globals in AppConstants, and the default variant
+ * parses a FindDriverResponseModel into ride types, promotions and cancellation charges. g()
+ * handles a Throwable. Failures of both kinds end in showFailure(), which stops the loading state,
+ * writes a message into responseMessage and alerts the rider. Each update replaces uiState.value
+ * with a copy, so any field that is not named keeps its earlier value.
  */
 package app.booking
 
@@ -36,6 +37,9 @@
  *   1 = ride cancellation
  *   2 = ride request cancellation
  *   else = driver search (default)
+ *
+ * When a call fails, every variant ends the loading state and shows an alert through the view
+ * model's errorListener. A failed cancellation leaves the ride and its rideState as they were.
  */
 internal class RideResponseCallback(
     private val viewModel: BookRideViewModel,
@@ -44,15 +48,18 @@
     override fun a(call: h_2<Any?>, response: t0_2<Any?>) {
         when (variant) {
             0 -> { 
-                // If the check fails, this variant leaves uiState untouched, so isLoading stays as
-                // it was.
+                // Both outcomes end the loading state, so the screen never waits on a call that is
+                // already over.
                 if (response.a.g() && response.b != null) {
                     viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "")
+                } else {
+                    showFailure("Error: Failed to complete the request")
                 }
             }
             1 -> { 
-                // The cancellation variants rely on the same check, and nothing is cleared unless
-                // it passes.
+                // The cancellation variants rely on the same check, and no ride data is cleared
+                // unless it passes. Otherwise the ride stays active, rideState is kept, and the
+                // rider is told that the cancellation is not confirmed.
                 if (response.a.g() && response.b != null) {
                     NotificationHelper.getSyncHelper().clear()
                     // The active ride is cleared before the state moves back to SelectRydeType, so
@@ -83,6 +90,8 @@
                              state.selectedPaymentMethod?.id.toString()
                          )
                     } catch (ignored: Exception) {}
+                } else {
+                    showFailure("Error: Failed to cancel the ride")
                 }
             }
             2 -> { 
@@ -99,6 +108,8 @@
                     try {
                         AnalyticsLogger.sendEvent(RydeApplication.getInstance().applicationContext, "cust_ride_request_canceled", null)
                     } catch (ignored: Exception) {}
+                } else {
+                    showFailure("Error: Failed to cancel the ride request")
                 }
             }
             else -> { 
@@ -196,25 +207,38 @@
                 }
                 // Reached after a failed response check or a flag other than 175, and in both
                 // cases it also clears the loading state.
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "Error: Failed o find drivers")
-                viewModel.errorListener?.showAlert("Something went wrong. Please try again later")
+                showFailure("Error: Failed o find drivers")
             }
         }
     }
 
     override fun g(call: h_2<Any?>, t: Throwable) {
-        when (variant) {
-            // Every variant writes the Throwable's message, prefixed with "Error: ", so a null
-            // message shows as "Error: null".
-            0 -> { viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "Error: " + t.message) }
-            1 -> { viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "Error: " + t.message) }
-            2 -> { viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "Error: " + t.message) }
-            else -> { 
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = "Error: " + t.message)
-                // Only the driver search also raises an alert on failure; the other variants
-                // update the state silently.
-                viewModel.errorListener?.showAlert("Something went wrong. Please try again later")
-            }
+        // Every variant writes the Throwable's message, prefixed with "Error: ", so a null
+        // message shows as "Error: null".
+        showFailure("Error: " + t.message)
+    }
+
+    /**
+     * Publishes the failure of a call: ends the loading state, stores [message] as the
+     * responseMessage and alerts the rider. No other part of the state changes, so a ride whose
+     * cancellation failed is still shown as active.
+     */
+    private fun showFailure(message: String) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, responseMessage = message)
+        // Without a listener only the state is updated.
+        viewModel.errorListener?.showAlert(failureAlert())
+    }
+
+    /**
+     * The alert text for a failed call of this [variant].
+     */
+    private fun failureAlert(): String {
+        return when (variant) {
+            // A lost answer does not prove that the server ignored the cancellation, so these
+            // texts only say that it could not be confirmed.
+            1 -> "We could not confirm that your ride was canceled. Please try again"
+            2 -> "We could not confirm that your ride request was canceled. Please try again"
+            else -> "Something went wrong. Please try again later"
         }
     }
 }
